A raffle carries its status, the user's stamps, the per-user stamp limit and an entry permission flag, but it cannot say whether the user can still enter, or why not. Each screen has to combine these itself, and the stamp check makes that unsafe: a user who holds more stamps than the limit is treated as not having reached it.

The raffle should tell whether entry is open, which obstacle applies if it is not, and how many stamps the user can still collect. Holding more stamps than the limit must count as having reached it. A limit of zero keeps counting as reached.

The facts that decide whether a user can enter are spread over separate members. `isFull()` compares `status` with "full", `haveMaxStamps()` compares the size of `userStamps` with `maxStampCountPerUser`, and `entryAllowed` is a plain Boolean from the payload that defaults to true. Nothing joins them, so a caller that wants to enable an entry button has to remember all three, and one that forgets a check offers an entry that cannot succeed. Two view models each keep their own list of raffles, so the rule probably has more than one place where it could drift apart.

One of the three checks is also wrong at its edge. `haveMaxStamps()` uses `==`, so it is true only when the user holds exactly the limit. With `maxStampCountPerUser` at 3 and five entries in `userStamps`, it evaluates `5 == 3` and returns false, which reads as if the user had room for more stamps. A payload could look like that if the limit is lowered after the user has entered, and building an entry rule on this check would carry the mistake along.

I start from the number of stamps left, because the screen probably needs that count anyway and the limit check follows from it. `remainingStampCount()` subtracts the stamps held from the limit and clamps the result at 0. `haveMaxStamps()` then asks whether that count is 0. For the limit of 3 and five stamps, the subtraction gives -2, the count is 0 and `haveMaxStamps()` becomes true. Below the limit and exactly at it, the answer is the same as with the equality test.

A limit of 0 needs a deliberate decision, since 0 could be read as "no limit". The present comment states that a limit of 0 with no stamps counts as full for the user, so I keep that meaning. The new comparison also makes a limit of 0 with one or more stamps count as full, where the equality returns false today. That is consistent: it would be odd for a user to be blocked with no stamps and unblocked after getting one. If the server leaves the limit out to mean unlimited, that needs its own treatment, and it still has to be checked.

For the entry rule itself, a single Boolean would be the smallest answer, but it loses the reason. A screen then has to run the same checks again to choose between "raffle is full" and "you have all your stamps". I therefore let `entryBlock()` return a value of a small `EntryBlock` enum, or null when nothing stands in the way, and define `canEnter()` as `entryBlock() == null`. Both answers come from one `when`, so they cannot disagree.

The order of the checks matters when several apply. `entryAllowed` is the least specific fact: false says that entry is refused but not why, and the server may well set it to false precisely because the raffle is full. If it came first, it would hide the useful reason. So a full raffle is reported first, then the user's own limit, and the flag only when neither explains the refusal. Take status "full", a limit of 5, two stamps and `entryAllowed` true. Today `haveMaxStamps()` is false and the flag is true, so a caller that looks only at those two lets the user in. With the new rule, `remainingStampCount()` is 3, `entryBlock()` is `RAFFLE_FULL` and `canEnter()` is false.

I leave some nearby facts out on purpose. `isSupportedType()` accepts "money" and "material-prize" and rejects every other type, but that does not prove that a raffle of another type is closed to the user, so the type does not become an obstacle, and a comment there says so. `winnerData` suggests that a raffle is over, yet nothing here says when it is filled in, and `entryAllowed` probably covers that case. The start and end timestamps are strings whose format I would have to guess, so the comment on `entryBlock()` says that they are not considered.

The stored form of a raffle has to stay as it is, because the whole object is parcelled as one JSON string through Gson. For that reason everything new is a function computed on demand, and no property is added that Gson would write out. The comment at the top of the file should also mention entry, since the helpers now do more than classify.

Tests should pin the stamp count below, at and above the limit, along with a limit of 0 both with and without stamps. For the entry rule, each obstacle deserves a case on its own, plus one with all three present that expects `RAFFLE_FULL`, and one with the limit reached and `entryAllowed` false that expects `MAX_STAMPS_REACHED`. An open raffle with stamps left should give null and a true `canEnter()`. A raffle of an unsupported type that is otherwise open should also be enterable, so that the separation from the type check is not lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Describes a raffle as received from a Gson-deserialised payload, with helpers that classify it
- * by its type, status and entry fee strings. When parcelled, the whole object is turned into one
+ * by its type, status and entry fee strings and that tell whether the user can still enter it.
+ * When parcelled, the whole object is turned into one
  * JSON string with Gson and rebuilt from it by the custom Parceler.
  */
 package com.galvibex.android.app.model
@@ -38,11 +39,34 @@
     @SerializedName("entryAllowed") var entryAllowed: Boolean = true
 
     /**
-     * Uses exact equality, so a raffle with maxStampCountPerUser 0 and no stamps counts as full
-     * for the user.
+     * Reasons that keep the user from entering a raffle, declared in the order in which
+     * entryBlock checks them.
+     */
+    enum class EntryBlock {
+        /** The raffle as a whole takes no more entries. */
+        RAFFLE_FULL,
+
+        /** The user already holds as many stamps as one user may have. */
+        MAX_STAMPS_REACHED,
+
+        /** The payload refuses entry and neither of the reasons above explains it. */
+        ENTRY_NOT_ALLOWED
+    }
+
+    /**
+     * How many more stamps the user can collect. Never negative, even when the user holds more
+     * stamps than maxStampCountPerUser.
+     */
+    fun remainingStampCount(): Int {
+        return (maxStampCountPerUser - userStamps.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Also true above the limit. A raffle with maxStampCountPerUser 0 never has stamps left, so
+     * it counts as full for the user.
      */
     fun haveMaxStamps(): Boolean {
-        return userStamps.size == maxStampCountPerUser
+        return remainingStampCount() == 0
     }
 
     /**
@@ -64,12 +88,34 @@
         return entryFee?.type == Token.Type.TICKET
     }
 
+    /**
+     * Judges the type alone. Whether the user can still enter is a separate question, answered
+     * by entryBlock, which ignores the type.
+     */
     fun isSupportedType(): Boolean {
         return TextUtils.equals(type, "money") || TextUtils.equals(type, "material-prize")
     }
 
     fun isFull(): Boolean {
         return TextUtils.equals(status, "full")
+    }
+
+    /**
+     * The reason why the user cannot enter, or null when nothing prevents it. The specific
+     * reasons come before the general entryAllowed flag, so that the flag does not hide them.
+     * The start and end timestamps are not considered.
+     */
+    fun entryBlock(): EntryBlock? {
+        return when {
+            isFull() -> EntryBlock.RAFFLE_FULL
+            haveMaxStamps() -> EntryBlock.MAX_STAMPS_REACHED
+            !entryAllowed -> EntryBlock.ENTRY_NOT_ALLOWED
+            else -> null
+        }
+    }
+
+    fun canEnter(): Boolean {
+        return entryBlock() == null
     }
 
     /**
